The registration tests spell the same things out again and again. Every sign-up fills in the same name, password and location literals. Each test repeats its mobile number in several places. The OK tap is written twice. The two spinner counts are asserted in pairs with bare numbers (4, 8, 159). The CheckLogin request and its long chain for reading the status code sit inline. That makes the checks hard to read, and a shared value is easy to change in one spot and miss in another. The tests should state once what a valid form, a spinner count and a login check mean, and keep every existing check.

The file has three tests, and the two that submit build their form by calling fill with four string literals. "Kumar", "secret1" and "Guindy" recur across both submitting tests. Each mobile number is typed several times within its own test: "9840000002" twice in the sign-up test and "9840000003" five times in the refusal test. The doc comment on fill promises that each submit changes exactly the field under test and keeps the rest valid. Nothing in the code enforces that promise. The reader has to compare four positional strings per call to confirm that only one differs.

The refusal test is where this hurts most. It has four fill calls in a row, and the interesting difference in each is one argument among four near-identical ones. If someone changes the registered password in registerDriver but not in the last fill, the final submit no longer tests the duplicate-number path. It would get the invalid password message or a different server answer, and the idleUntil would time out with no clear cause. With the mobile number held in a local and the valid values in named constants, the one deviating argument stands out as a literal. The registered credentials and the resubmitted ones are then the same names by construction.

The spinner assertions are the second repetition. The sign-up test asserts 4 and 4 for the vehicle and city spinners. The fallback test asserts 8 and 159. The sign-up test's comment carries the meaning by quoting "8 and 159" from the other test, so it is a second copy of those numbers and can go stale. I want one helper that asserts both counts, and three named constants: the server list size and the two bundled sizes. Then the comment can point at the bundled counts by name rather than repeat the values.

The third is the OK tap. submit performs findViewById(R.id.clickOk).performClick() and then waits for the snackbar. The sign-up test performs the same click inline, because it waits on isFinishing instead of a snackbar. A small tapOk helper gives both places one spelling. submit then reads as "tap OK, wait for this message", which is what its name says.

The fourth is the CheckLogin check at the end of the sign-up test. It builds a JSON body by hand with the number and password baked in. It then walks getAsJsonArray, get(0), getAsJsonObject, get("StatusCode") and getAsString in one expression. Pulling this into a loginStatus(mobile, password) helper keeps the test's last line about what it claims: the new credentials log in with status "200". The body is still built by concatenation. For the sign-up test's values, "{\"Username\":\"" + "9840000002" + "\",\"Pwd\":\"" + "secret1" + "\"}" yields exactly the string literal that is there now. So the request the server sees does not change.

I consider going further in fill, for example an overload that takes only the field under test and fills the rest with valid values. I decide against it. Four positional arguments with constants are already readable. An overload keyed on which field is blank needs either a field enum or four near-duplicate methods, and that adds more code than it removes. Keeping fill's signature also keeps the doc comment accurate with a small wording change. It now says the other fields stay at the VALID_ values rather than just "valid".

I also consider extracting the BASE_URL swap in the fallback test into a helper that opens the screen against a given server. It is used once, and its try/finally together with the comment explaining the shared static are clearer where they are, so I leave it alone.

For the spinner helper I give each assertEquals a short message naming the spinner. Today a failing count reports only "expected 4 but was 8". With a message it also says whether the vehicle or the city list was wrong, which matters because both are checked back to back. This sharpens the failure output without loosening any assertion: the compared values are the same ints as before.

Concrete cases under the new lines: the sign-up test calls assertSpinnerCounts(SERVER_LIST_SIZE, SERVER_LIST_SIZE), which is assertEquals with 4 against each spinner's getCount(), exactly as now. The fallback test calls assertSpinnerCounts(BUNDLED_VEHICLE_COUNT, BUNDLED_CITY_COUNT), which is 8 for vehicles and 159 for cities, in the same order as today: vehicle first, then city. In the refusal test, the second fill becomes fill(VALID_NAME, mobile, "12345", VALID_LOCATION) with mobile "9840000003". That is character for character the same argument list as fill("Kumar", "9840000003", "12345", "Guindy").

The order of actions in every test stays the same. In the sign-up test, the spinner selections still come after the count check and before fill. tapOk still comes before the isFinishing wait. The started-activity check and the toast check are untouched and still precede the login check. In the refusal test, registerDriver still runs before openFromLogin. All four submit messages and the final assertFalse stay in place. The comment next to the invalid-password step mentions "secret1" as the value that passes, so I reword it to refer to VALID_PASSWORD and keep it true.

loginStatus is static and declares throws Exception. DriverAppHost.post is called from a method that already throws Exception, so declaring the same on the helper is safe whether or not post throws checked exceptions. The sign-up test keeps its throws clause. The constants are private to this class, which matters because it extends DriverAppHost and the names should not collide with anything a base class might offer. VALID_ and BUNDLED_ prefixes make that unlikely.

I do not introduce new imports: assertEquals with a String message and int values is the existing static import from org.junit.Assert. Every other call goes through methods the file already uses.

What the tests pin down is unchanged: the server-backed lists have four entries each, the bundled lists have 8 and 159, a fully valid sign-up finishes the screen and makes CheckLogin return "200", and each refusal shows its exact message without finishing the screen. The only observable difference is the clearer failure message when a spinner count is wrong.

@@ -34,6 +34,19 @@
      */
     private RegisterationScreenActivity activity;
 
+    /**
+     * Field values that pass the form's checks. Each test supplies its own mobile number.
+     */
+    private static final String VALID_NAME = "Kumar";
+    private static final String VALID_PASSWORD = "secret1";
+    private static final String VALID_LOCATION = "Guindy";
+
+    /** Entries in each spinner when the lists come from the reachable server. */
+    private static final int SERVER_LIST_SIZE = 4;
+    /** Entries in the bundled lists the screen falls back to when the server is down. */
+    private static final int BUNDLED_VEHICLE_COUNT = 8;
+    private static final int BUNDLED_CITY_COUNT = 159;
+
     @Before
     public void setUp() throws Exception {
         DriverAppHost.setUpDevice();
@@ -55,7 +68,7 @@
 
     /**
      * Every call sets all four fields, so each submit below changes exactly the field under test
-     * and keeps the rest valid.
+     * and keeps the rest at the VALID_ values.
      */
     private void fill(String name, String mobile, String password, String location) {
         ((EditText) activity.findViewById(R.id.input_name)).setText(name);
@@ -65,44 +78,61 @@
     }
 
     private void submit(String expectedMessage) {
+        tapOk();
+        DriverAppHost.idleUntil(() -> expectedMessage.equals(DriverAppHost.snackbarText(activity)));
+    }
+
+    private void tapOk() {
         activity.findViewById(R.id.clickOk).performClick();
-        DriverAppHost.idleUntil(() -> expectedMessage.equals(DriverAppHost.snackbarText(activity)));
+    }
+
+    private void assertSpinnerCounts(int vehicles, int cities) {
+        assertEquals("vehicle spinner entries", vehicles, spinner(R.id.vehicle_spinner).getCount());
+        assertEquals("city spinner entries", cities, spinner(R.id.citylist_spinner).getCount());
+    }
+
+    /**
+     * Posts CheckLogin for the given credentials and returns the StatusCode of the first result.
+     */
+    private static String loginStatus(String mobile, String password) throws Exception {
+        return DriverAppHost.post("CheckLogin", "{\"Username\":\"" + mobile + "\",\"Pwd\":\"" + password + "\"}")
+                .getAsJsonArray("CheckLoginResult").get(0).getAsJsonObject().get("StatusCode").getAsString();
     }
 
     @Test
     public void registersAndOpensTheLoginScreen() throws Exception {
         openFromLogin();
-        // Both lists hold four entries from the reachable server, compared with 8 and 159 when the
-        // bundled lists are used.
-        assertEquals(4, spinner(R.id.vehicle_spinner).getCount());
-        assertEquals(4, spinner(R.id.citylist_spinner).getCount());
+        // Both lists hold SERVER_LIST_SIZE entries from the reachable server, compared with the
+        // bundled counts used when the server is down.
+        assertSpinnerCounts(SERVER_LIST_SIZE, SERVER_LIST_SIZE);
         spinner(R.id.vehicle_spinner).setSelection(2);
         spinner(R.id.citylist_spinner).setSelection(1);
-        fill("Kumar", "9840000002", "secret1", "Guindy");
-        activity.findViewById(R.id.clickOk).performClick();
+        String mobile = "9840000002";
+        fill(VALID_NAME, mobile, VALID_PASSWORD, VALID_LOCATION);
+        tapOk();
         // The screen finishing marks the end of the registration request.
         DriverAppHost.idleUntil(() -> activity.isFinishing());
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         // A StatusCode of 200 shows that the new number and password now log in.
-        assertEquals("200", DriverAppHost.post("CheckLogin", "{\"Username\":\"9840000002\",\"Pwd\":\"secret1\"}")
-                .getAsJsonArray("CheckLoginResult").get(0).getAsJsonObject().get("StatusCode").getAsString());
+        assertEquals("200", loginStatus(mobile, VALID_PASSWORD));
     }
 
     @Test
     public void formChecksAndRefusals() throws Exception {
         // Registered beforehand, so that only the final, fully valid submit is refused as a
         // duplicate.
-        DriverAppHost.registerDriver("9840000003", "secret1");
+        String mobile = "9840000003";
+        DriverAppHost.registerDriver(mobile, VALID_PASSWORD);
         openFromLogin();
-        fill("", "9840000003", "secret1", "Guindy");
+        fill("", mobile, VALID_PASSWORD, VALID_LOCATION);
         submit("Please Enter Username");
-        fill("Kumar", "9840000003", "12345", "Guindy");
-        // "12345" is refused as invalid, while "secret1" passes elsewhere.
+        fill(VALID_NAME, mobile, "12345", VALID_LOCATION);
+        // "12345" is refused as invalid, while VALID_PASSWORD passes elsewhere.
         submit("Please Enter Valid Password");
-        fill("Kumar", "9840000003", "secret1", "");
+        fill(VALID_NAME, mobile, VALID_PASSWORD, "");
         submit("Please Enter Location");
-        fill("Kumar", "9840000003", "secret1", "Guindy");
+        fill(VALID_NAME, mobile, VALID_PASSWORD, VALID_LOCATION);
         submit("Mobile number already registered");
         // None of the refusals may close the screen.
         assertFalse(activity.isFinishing());
@@ -121,7 +151,6 @@
         }
         // Counts of the bundled lists, which the screen falls back to when the request fails
         // during opening.
-        assertEquals(8, spinner(R.id.vehicle_spinner).getCount());
-        assertEquals(159, spinner(R.id.citylist_spinner).getCount());
+        assertSpinnerCounts(BUNDLED_VEHICLE_COUNT, BUNDLED_CITY_COUNT);
     }
 }
